The question list only reacts to two local broadcasts: a new question triggers a refresh and a new answer raises that question's answer count. When an answer or a whole question is deleted on another screen, the list keeps showing the stale count or the deleted question until the user pulls to refresh. The list should also listen for "DELETE_ANSWER" and "DELETE_QUESTION" broadcasts carrying a "questionid" extra. It should lower the matching answer count, never below zero, or drop the matching rows right away. Existing broadcasts must behave exactly as they do now.

Right now the activity registers a local receiver for two actions, "ASK_QUESTION" and "ANSWER_QUESTION". The first calls refresh(). The second reads the "questionid" extra, walks mQuestionList, and for each entry whose getQuestionid() equals it bumps getAnswernum() by one and calls mAdapter.notifyItemChanged(i). Nothing in the filter covers removals. A screen that deletes an answer or a question has no way to tell this list, so the counts drift upward and deleted questions stay visible until the next full reload through initRecyclerView.

The gap follows from the receiver being written for additions only. The counterparts are small and belong in the same place. "DELETE_ANSWER" is the mirror of "ANSWER_QUESTION": same extra, same matching, the count goes down instead of up. "DELETE_QUESTION" uses the same extra to pick out rows and removes them from the list.

I could handle deletions by calling refresh(), as "ASK_QUESTION" does. That reloads the first page, though. Anyone who has scrolled into later pages would see the list reconciled back to the first page's size, because initRecyclerView trims everything past the new size. For a single row disappearing or a counter dropping by one, an in-place update is both cheaper and less jarring. The existing "ANSWER_QUESTION" path already chose that style.

To avoid writing the count loop twice, I pull it into a private helper that takes the question id and a delta. "ANSWER_QUESTION" calls it with 1 and "DELETE_ANSWER" with -1. The helper keeps the current behaviour intact. An empty or missing id does nothing, because of the same TextUtils.isEmpty check. The loop still does not stop at the first match, so duplicate entries are all updated and each gets its own notifyItemChanged. The one addition is a clamp at zero, so a stray or repeated delete broadcast cannot push a count negative. For +1 the clamp never triggers on a count of zero or more, so "ANSWER_QUESTION" behaves exactly as before for such counts.

Removal gets its own helper. It walks mQuestionList from the last index down to 0, removes each matching entry and calls mAdapter.notifyItemRemoved(i) for it. Going backwards means a removal never shifts an index the loop still has to visit. initRecyclerView already trims its tail the same way, with one notification per removed index, so the wrapper adapter is given positions in the form it already receives.

Two examples. Say the list holds ids a, b, a with answer counts 3, 0, 3. A "DELETE_ANSWER" broadcast for a does nothing today, because the action is not in the filter. With the change, both a rows go to 2, with notifyItemChanged(0) and notifyItemChanged(2). A "DELETE_ANSWER" for b leaves b at 0 instead of -1. A "DELETE_QUESTION" for a today again does nothing. With the change it removes index 2 and then index 0, each with notifyItemRemoved, leaving just b. An "ANSWER_QUESTION" for b still takes it from 0 to 1.

Other edge cases. A broadcast whose id matches nothing leaves the list and adapter untouched. Removing the last remaining row leaves an empty list, and whether the empty-state text shows then depends on how the base swipe activity and MySwipeRefreshLayout react to adapter notifications; that still has to be checked. Paging probably works from a page number rather than the current item count, so one removed row may make the next page skip one item. That is the same trade-off any in-place removal has, and it is still better than showing a deleted question.

The broadcast action names are a contract with the sending screens, so they have to be spelled exactly. I use "DELETE_ANSWER" and "DELETE_QUESTION" with the existing "questionid" extra, in the same style as the current actions. Both go into the IntentFilter next to the others. Registration and the unregistration in onDestroy stay as they are, since the receiver object does not change.

Some comments become false and need mending. The file header describes the receiver as handling only "ASK_QUESTION" and "ANSWER_QUESTION"; it should list the two new actions and the zero floor. The comment on mQuestionList says it is shared by the receiver; the receiver now reaches it through the helpers, and the promise that every change is followed by a notify call still holds. The inline comment inside the old "ANSWER_QUESTION" branch moves into the helper's doc, together with the note about the clamp.

A test should pin down several things. Increments are unchanged and still apply to every matching entry. Decrements floor at zero. An empty id is ignored by all three handlers. Removal of duplicate ids issues notifyItemRemoved in descending index order, so the adapter positions stay consistent with the list after each removal.

@@ -4,8 +4,9 @@
  * base activity is given the swipe and recycler views, the list API and the optional company
  * argument before init() is called. Response JSON is handled in initRecyclerView, which reconciles
  * mQuestionList in place, or in addRecyclerView, which appends a page. A local broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, refreshes on ASK_QUESTION and raises a
- * question's answer count on ANSWER_QUESTION.
+ * registered in onCreate and unregistered in onDestroy, refreshes on ASK_QUESTION, raises a
+ * question's answer count on ANSWER_QUESTION, lowers it (never below zero) on DELETE_ANSWER and
+ * drops the question's rows on DELETE_QUESTION.
  */
 package com.vallelin.work.activity.ask;
 
@@ -41,7 +42,7 @@
 public class QuestionIndexActivity extends BaseSwipeActivity {
 	
 	/**
-	 * Shared by QuestionAdapter, the receiver and both JSON callbacks; every change to it is
+	 * Shared by QuestionAdapter, the receiver's helpers and both JSON callbacks; every change to it is
 	 * followed by a matching notify call on mAdapter.
 	 */
 	private List<Question> mQuestionList = new ArrayList<Question>();
@@ -120,6 +121,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ASK_QUESTION");
         intentFilter.addAction("ANSWER_QUESTION");
+        intentFilter.addAction("DELETE_ANSWER");
+        intentFilter.addAction("DELETE_QUESTION");
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 	
@@ -132,20 +135,13 @@
 				refresh();
 				break;
 			case "ANSWER_QUESTION":
-				String questionid = intent.getStringExtra("questionid");
-				// An empty or missing questionid changes nothing; otherwise every entry with a
-				// matching id is incremented and redrawn, because the loop does not stop at the
-				// first match.
-				if(!TextUtils.isEmpty(questionid)) {
-					for(int i=0;i<mQuestionList.size();i++) {
-						if(questionid.equals(mQuestionList.get(i).getQuestionid())) {
-							int answernum = mQuestionList.get(i).getAnswernum();
-							answernum++;
-							mQuestionList.get(i).setAnswernum(answernum);
-							mAdapter.notifyItemChanged(i);
-						}
-					}
-				}
+				changeAnswerNum(intent.getStringExtra("questionid"), 1);
+				break;
+			case "DELETE_ANSWER":
+				changeAnswerNum(intent.getStringExtra("questionid"), -1);
+				break;
+			case "DELETE_QUESTION":
+				removeQuestion(intent.getStringExtra("questionid"));
 				break;
 			
 			}
@@ -214,4 +210,43 @@
 		}
 		mAdapter.notifyItemRangeInserted(positionStart, itemCount);
 	}
+	
+	/**
+	 * Adds delta to the answer count of every entry whose id matches questionid and redraws it.
+	 * An empty or missing questionid changes nothing, the loop does not stop at the first match,
+	 * and the count never goes below zero.
+	 */
+	private void changeAnswerNum(String questionid, int delta) {
+		if(TextUtils.isEmpty(questionid)) {
+			return;
+		}
+		for(int i=0;i<mQuestionList.size();i++) {
+			Question question = mQuestionList.get(i);
+			if(questionid.equals(question.getQuestionid())) {
+				int answernum = question.getAnswernum() + delta;
+				if(answernum < 0) {
+					answernum = 0;
+				}
+				question.setAnswernum(answernum);
+				mAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry whose id matches questionid, walking from the end so that indices not
+	 * yet visited stay valid, with one notifyItemRemoved per removed row. An empty or missing
+	 * questionid changes nothing.
+	 */
+	private void removeQuestion(String questionid) {
+		if(TextUtils.isEmpty(questionid)) {
+			return;
+		}
+		for(int i=mQuestionList.size()-1;i>=0;i--) {
+			if(questionid.equals(mQuestionList.get(i).getQuestionid())) {
+				mQuestionList.remove(i);
+				mAdapter.notifyItemRemoved(i);
+			}
+		}
+	}
 }
